The link-building contract is wrong about its optional arguments. The action, category, instance and tab can be left out, and callers do leave them out. Yet the documentation marks this with a tag that does not exist, says nothing about leaving out the instance, and gives the Location form and the path lookup even less. Nothing in the signatures tells a code inspection either. Correct the contract so that every form states, for readers and for inspection tools, which arguments may be null and what null means. Accepted calls, generated URLs and exceptions must stay as they are.

The fault here is in the contract, not in executable code, because these are abstract method declarations. For the path form of buildURL, action, category and tab are described with the text "@null". That is not a Javadoc tag, and in the middle of a sentence it simply comes out as literal text. The instance parameter is worse off: it is described only as the instance to be associated with the category, which reads as if one must always be given. The signature carries @NotNull on req and nothing at all on the four strings, so an inspection has no way to tell an argument that may be left out from one that nobody thought about.

The other two declarations inherit the gap. The comment on the Location form says it accepts the same optional arguments, but has no parameter descriptions, so a reader has to guess which ones are meant. getPath says that action can be null for no action, then lists category, instance and tab with no mention of null, even though its first sentence claims the same parameters as buildURL. That sentence also links to a bare buildURL, a name with two overloads, so it does not say which form is meant.

This matters because leaving these arguments out is normal use. Link passes null for action, category, instance and tab together when it only has a location to show. Take that call: today it compiles and goes to the implementation, while the documentation accounts for three of the four nulls in the path form and for none of them by name in the Location form. With the new declarations the same call compiles in the same way and reaches the same method with the same values, but each null now has a stated meaning: select only, default category, no particular instance, default tab. A second case is getPath with an action of null and a category of null. At present only the first null is covered by the text; afterwards both are.

I mark the four strings with @Nullable from the annotation library that already supplies @NotNull, and write the meaning of null beside each one using {@code null}. Correcting the prose alone would help readers but leave the inspections as blind as before; annotations alone would say that null is allowed without saying what it does. Shorter overloads without the optional arguments would be another route, but they would force new methods on the implementing bean and still leave the long forms unclear. The annotations do not alter the parameter types, so existing calls and implementations still match.

I stop short of annotating ui, path and location. Nothing in these declarations says whether null is acceptable there, and I would rather leave that open than invent a rule. The same goes for the return value of buildURL: getPath is marked @NotNull and buildURL is not, but whether the bean ever returns null has to be checked in the implementation first. The conditions for LinkException also stay as they are; the Location form keeps referring to those of the path form.

The Location form gets a full set of parameter descriptions rather than only a pointer to its neighbour, since it is a form that Link calls directly. In getPath the link now names the path overload with its parameter types, which is the form whose string arguments it shares, and the text notes that no request is needed, because the signature has no such parameter.

No runtime result should change, so a test has little new behaviour to pin down. What is worth pinning is that the implementation really honours the contract: for both buildURL forms and for getPath, a valid location with all four optional arguments null, and then with instance alone null next to a real category. The implementation probably copes with the first already, given how Link uses it; the second still has to be checked. Compiling Link and the bean against the interface covers the rest.

@@ -7,6 +7,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Implementation of this interface is provided as a Spring bean
@@ -18,21 +19,32 @@
 	 * @param req The current servlet request
 	 * @param ui The user interface to use
 	 * @param path The navigation path to display, relative to the root of the tree selected
-	 * @param action The action to perform to or with the item or @null to select only
-	 * @param category The property category to display or @null for the default
-	 * @param instance The instance to be associated with the category.
-	 * @param tab The property tab to display or @null to display the default
+	 * @param action The action to perform to or with the item, or {@code null} to select only
+	 * @param category The property category to display, or {@code null} for the default
+	 * @param instance The instance to be associated with the category, or {@code null} for no particular instance
+	 * @param tab The property tab to display, or {@code null} to display the default
 	 * @return The URL to the page according to the parameters provided
 	 * @throws com.callazo.green.addonsupport.web.LinkException if the URL cannot be constructed either because none of the optional parameters can be selected
 	 * or the action and category cannot be combined.
 	 */
-	String buildURL(@NotNull HttpServletRequest req, UITree ui, String path, String action, String category, String instance, String tab) throws LinkException;
+	String buildURL(@NotNull HttpServletRequest req, UITree ui, String path, @Nullable String action,
+	                @Nullable String category, @Nullable String instance, @Nullable String tab) throws LinkException;
 
     /**
-     * Overload taking a Location instead of a path string. It accepts the same optional arguments
-     * and throws LinkException under the same conditions as the path form.
+     * Overload taking a Location instead of a path string. The optional arguments may be left out
+     * in the same way as in the path form.
+     * @param req The current servlet request
+     * @param ui The user interface to use
+     * @param location The location to display
+     * @param action The action to perform to or with the item, or {@code null} to select only
+     * @param category The property category to display, or {@code null} for the default
+     * @param instance The instance to be associated with the category, or {@code null} for no particular instance
+     * @param tab The property tab to display, or {@code null} to display the default
+     * @return The URL to the page according to the parameters provided
+     * @throws LinkException under the same conditions as the path form.
      */
-    String buildURL(@NotNull HttpServletRequest req, UITree ui, Location location, String action, String category, String instance, String tab) throws LinkException;
+    String buildURL(@NotNull HttpServletRequest req, UITree ui, Location location, @Nullable String action,
+                    @Nullable String category, @Nullable String instance, @Nullable String tab) throws LinkException;
 
 	/**
 	 * Construct a URL to a public file accessible by the PS. This method doesn't allow access to any server files, instead
@@ -48,17 +60,20 @@
 	String getPublicFileURL(@NotNull File file);
 
 	/**
-	 * Get the path portion of the URL for the same parameters given to {@link #buildURL}.
+	 * Get the path portion of the URL for the same parameters given to
+	 * {@link #buildURL(HttpServletRequest, UITree, String, String, String, String, String)}.
+	 * No request is needed, and the same optional arguments may be left out.
 	 *
 	 * @param ui One of the UITREE enumeration constants
 	 * @param location Whatever makes sense for that user interface
-	 * @param action One of the property action constants, or @null for no action
-	 * @param category A property category to display
-	 * @param instance A property instance to display
-	 * @param tab The name of the tab of instance properties to show
+	 * @param action One of the property action constants, or {@code null} for no action
+	 * @param category A property category to display, or {@code null} for the default
+	 * @param instance A property instance to display, or {@code null} for no particular instance
+	 * @param tab The name of the tab of instance properties to show, or {@code null} for the default
 	 * @return The path portion of the URL generated.
 	 * @throws LinkException If the location cannot be found or the combination of arguments is invalid.
 	 */
 	@NotNull
-	public String getPath(UITree ui, String location, String action, String category, String instance, String tab) throws LinkException;
+	public String getPath(UITree ui, String location, @Nullable String action, @Nullable String category,
+	                      @Nullable String instance, @Nullable String tab) throws LinkException;
 }
